The mana test spells out the config-file rewrite and the max-mana attribute lookup inline, so the scenario is hard to read. If the default regen line ever changes, the text replacement silently does nothing and the failure only shows up later as a confusing regen mismatch. The test should read as steps and fail clearly at the rewrite.

The test changes the regen rate by resolving the arts toml under the config directory, reading it, calling `replace("regen_per_second = 2.0", "regen_per_second = 10.0")`, writing it back and reloading. At the end it reaches through `host.player.getAttribute(ArtAttributes.MAX_MANA).setBaseValue(...)` twice, with a `host.tick()` between. Both are plumbing sitting in the middle of the scenario. The config step also has a weakness: `String.replace` returns the text unchanged when the pattern is absent. If the default were written as `2.5` or with different spacing, the file would be rewritten as it was, the reload would change nothing, and the test would fail at `assertEquals(before + 10, ...)` with no hint that the real problem was the config edit.

I'll add two small static helpers next to the existing `cast` helper, matching how that helper takes a `Host`. The first rewrites the arts config. It takes the text to find and its replacement, checks that the file actually contains that text, writes the result and calls `host.reloadConfigs()`. The second sets the max-mana base value. Inline comments would not stop the silent no-op, and a generic helper with no check would only move the weakness, so the containment check belongs inside the rewrite helper. It adds a check and loosens none.

Here is how the two versions behave. With the default file holding `regen_per_second = 2.0`, both write `10.0`, reload, and after 20 ticks the pool rises by 10. With a file holding `regen_per_second = 2.5`, the current code reloads an unchanged config and fails later on the regen equality. The new code fails straight away with "config lacks: regen_per_second = 2.0".

The rest of the test stays the same: `before`, the tick count, the persistence round trip and the clamp comment. The helpers only gather the calls that were already there. `Path`, `Files` and `FMLPaths` are still used inside the rewrite helper, and `ArtAttributes` inside the max-mana one, so the imports stay. The helper needs `throws Exception` because of the file IO, and the test method already declares that.

@@ -26,6 +26,18 @@
         host.release(Game.artKey(host));
     }
 
+    private static void rewriteArtsConfig(Host host, String from, String to) throws Exception {
+        Path toml = FMLPaths.CONFIGDIR.get().resolve("bks_weapon_arts-arts.toml");
+        String text = Files.readString(toml);
+        assertTrue(text.contains(from), "config lacks: " + from);
+        Files.writeString(toml, text.replace(from, to));
+        host.reloadConfigs();
+    }
+
+    private static void setMaxMana(Host host, double max) {
+        host.player.getAttribute(ArtAttributes.MAX_MANA).setBaseValue(max);
+    }
+
     @Test
     void artPaysOrIsRefusedAndThePoolRegeneratesSyncsAndIsKept() throws Exception {
         Host host = Game.start();
@@ -43,9 +55,7 @@
         assertFalse(Game.playing(host.player).contains("crucible"));
         assertTrue(ManaPools.mana(host.player) < 30);
 
-        Path toml = FMLPaths.CONFIGDIR.get().resolve("bks_weapon_arts-arts.toml");
-        Files.writeString(toml, Files.readString(toml).replace("regen_per_second = 2.0", "regen_per_second = 10.0"));
-        host.reloadConfigs();
+        rewriteArtsConfig(host, "regen_per_second = 2.0", "regen_per_second = 10.0");
         float before = ManaPools.mana(host.player);
         host.tick(20);
         assertEquals(before + 10, ManaPools.mana(host.player), 0.01);
@@ -59,9 +69,9 @@
 
         // A lowered maximum clamps the stored pool: raising it again gives no free refill.
         ArtsManaStore.restore(host.player, 100);
-        host.player.getAttribute(ArtAttributes.MAX_MANA).setBaseValue(20);
+        setMaxMana(host, 20);
         host.tick();
-        host.player.getAttribute(ArtAttributes.MAX_MANA).setBaseValue(100);
+        setMaxMana(host, 100);
         assertEquals(20, ManaPools.mana(host.player), 0.01);
     }
 }
